The authorization list can only be narrowed after it is open, by going through the filter screen. A screen that already knows the department, employee or device has no way to open the list for just that one, because the opening intent is never read. Let callers open the list already filtered, with the chips showing what is applied, using the same extras the filter screen returns. If the list is already open, filters in the new intent should replace all current ones. Opening without filters must behave as it does today, and so must the filter screen.

Today the only way a department, employee or device gets into the three filter fields is the branch for request code 102 in onActivityResult. That branch takes "department", "get_employee_info" and "intent_parameter_1" out of the result and stores what it finds. initData goes straight to searchData(false), and onNewIntent says in its own comment that nothing in the new intent is read. So a caller can put a perfectly good employee into the opening intent and the screen silently ignores it.

The need follows from what the list is for. A screen that shows one device or one employee is a natural place to jump to the matching authorizations, and at present the user would have to land on the full list, open the filter screen and pick the same thing again. The filtering itself already works, because searchData hands whatever fields are set to the presenter. Only the way in is missing.

The parsing I need already exists in the 102 branch, tied to a method parameter called data. I would rather move it into one method that takes any Intent than write a second copy for the opening case. Two copies would drift, and the fiddly part, where the chip text is set alongside the field, is exactly what a second copy tends to forget. The extra names become constants for the same reason, with their string values unchanged, since the filter screen presumably writes them as literals.

There is one real difference between the two sources, and the shared method must not blur it. A filter screen result always replaces the name filter but keeps an earlier device filter when it carries no new device. That is the present rule and it stays. An opening intent means something else: the caller asks for a particular view of the list, so an old device filter left behind would narrow it further without anyone asking. The opening path therefore clears contentBean first and then uses the common reader.

Clearing has to be conditional, though. An intent with no filters that reaches an open list reloads with the current filters today, and the task wants that kept. So the opening path first checks whether the intent carries any of the three, and does nothing at all if it does not. DeviceActivity opens this screen by class alone, which puts it on that path, and it still gets the full list on a fresh open.

The check looks at values and not at names. hasExtra answers true for a key stored with a null value, and that is precisely what a builder with optional arguments produces when it puts all three in. With hasExtra, an intent built from three nulls would count as filtered and wipe the filters of an open list. Testing each getter against null avoids that and matches how the existing code already decides.

Callers also need a sensible way to build the intent. Leaving them to copy "get_employee_info" and "intent_parameter_1" by hand is a poor contract, the more so because those names say little about what they hold. A static newIntent with a nullable department, employee and device keeps the names private to this class. The casts to Parcelable and Serializable pick the putExtra overload explicitly and agree with the getters used on the reading side, so a type that happens to implement both interfaces does not make the call ambiguous.

Take a fresh open with an employee whose id is "17". Under the present lines initData calls searchData with all three fields null, so the request is unfiltered and the first page of all authorizations comes back. Under the new lines the employee is read before searchData runs, the name chip gets that employee's name, and the request goes out as (null, "17", null, false), the same shape the comment in searchData describes for an employee chosen on the filter screen.

Now take an open list filtered by a device with key "D5", reached by an intent that carries a department with id "3". Today the department is dropped and the list reloads for "D5" alone. With the change contentBean is cleared, the department is stored and its name goes on the chip, so the request asks for department "3" with no device. If the same intent carries nothing, the list reloads for "D5" exactly as now.

When an intent holds both a department and an employee, the department wins, because the reader keeps the existing if and else-if order. I considered rejecting the combination in newIntent, but both share one chip and the filter screen path already settles it this way, so I document the precedence and leave it there.

Recreation deserves a thought. Once initData reads getIntent(), a recreated activity starts from the filters it was opened with, which is better than losing them. But after onNewIntent, getIntent() still returns the first intent unless setIntent is called, so a recreated screen would go back to an older request. I therefore store the intent whenever its filters are applied. An intent without filters is not stored, since it changed nothing. A user who clears a chip and then has the screen recreated sees the opening filter again; fixing that means saving the live fields as instance state, which is a separate matter.

Timing inside the activity is safe. The reader sets text on depAndEmpNameTv and deviceTv, so the views must be bound before it runs. initData already calls searchData, whose first step is setSearchLayoutVisibility, so the views have to exist by then in any case. Reading the filters before that call also means chip visibility is worked out from the new fields and needs no extra handling. In the 102 branch I leave the line that forces the bar visible where it is, because it has no bearing on this work.

What I still have to check is the launch mode. Whether a second open reaches onNewIntent or creates another instance is probably decided in the manifest, and both routes end in the same method, so the outcome is right either way. It is also worth confirming that nobody else already opens this screen with an "intent_parameter_1" of another type, since it is now cast to the device bean. The one caller I know of passes no extras.

Tests should pin the presenter arguments for a fresh open with each filter alone, with none, and with department and employee together. For an already open list they should cover a filtered intent replacing an earlier device, and an intent built from three nulls leaving that device in place. One more case should hold the filter screen to its present rule: a result with only an employee keeps the earlier device, and a result with neither name extra removes the name filter.

@@ -1,14 +1,17 @@
 /*
  * Lists authorization records page by page and filters them by department or employee and by
- * device. The three filter fields are set from the filter screen's result, cleared by tapping the
- * chips above the list, and read by searchData. searchData also refreshes which chips are visible
+ * device. The three filter fields are set from the filter screen's result or from the intent that
+ * opens this screen, cleared by tapping the chips above the list, and read by searchData.
+ * searchData also refreshes which chips are visible
  * and asks the presenter for a first or next page. The presenter answers through
  * getAccreditListSuccess, loadMore, loadMoreEnd and showEmptyView. Returning from the detail,
  * filter or add screens reloads the list from its first page.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,29 @@
      */
     private DeviceZalmeRaListBean.ContentBean contentBean;
 
+    /**
+     * Names of the filter extras. The filter screen's result and an intent that opens this screen
+     * use the same ones.
+     */
+    private static final String EXTRA_DEPARTMENT = "department";
+    private static final String EXTRA_EMPLOYEE = "get_employee_info";
+    private static final String EXTRA_DEVICE = "intent_parameter_1";
+
+    /**
+     * Builds an intent that opens this list already filtered. Any filter may be null, and the
+     * department wins when an employee is given as well. With all three null a new list opens
+     * unfiltered and an already open one keeps its current filters.
+     */
+    public static Intent newIntent(Context context, @Nullable DepartmentsEntity department,
+                                   @Nullable EmployeesEntity employee,
+                                   @Nullable DeviceZalmeRaListBean.ContentBean device) {
+        Intent intent = new Intent(context, AccreditManageActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT, (Parcelable) department);
+        intent.putExtra(EXTRA_EMPLOYEE, (Parcelable) employee);
+        intent.putExtra(EXTRA_DEVICE, (Serializable) device);
+        return intent;
+    }
+
 
 
     @Override
@@ -117,14 +143,17 @@
 
     @Override
     protected void initData() {
+        // The filters must be in place before the first request goes out.
+        applyOpeningFilters(getIntent());
         searchData(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Nothing in the new intent is read; it only reloads the first page with the current
-        // filters.
+        // Filters in the new intent replace the current ones; without any, this only reloads the
+        // first page with the current filters.
+        applyOpeningFilters(intent);
         searchData(false);
     }
 
@@ -236,26 +265,11 @@
                     searchData(false);
                     break;
                 case 102:
-                    // Department and employee are cleared first, so a result carrying neither
-                    // removes that filter; the department extra wins if both are present.
-                    departmentDetailBean=null;
-                    employeeBean=null;
                     // The bar is forced visible here, but searchData works out its visibility
                     // again and hides it when no filter ends up set.
                     screenLayout.setVisibility(View.VISIBLE);
-                    if(data.getParcelableExtra("department")!=null){
-                        departmentDetailBean= (DepartmentsEntity) data.getParcelableExtra("department");
-                        depAndEmpNameTv.setText(departmentDetailBean.getDepartmentName());
-                    }else if(data.getParcelableExtra("get_employee_info")!=null){
-                        employeeBean= (EmployeesEntity) data.getParcelableExtra("get_employee_info");
-                        depAndEmpNameTv.setText(employeeBean.getEmployeeName());
-                    }
-                    // The device filter is only replaced when the result carries one; otherwise
-                    // the earlier device filter is kept.
-                    if(data.getSerializableExtra("intent_parameter_1")!=null){
-                        contentBean= (DeviceZalmeRaListBean.ContentBean) data.getSerializableExtra("intent_parameter_1");
-                        deviceTv.setText(contentBean.getDeviceName());
-                    }
+                    // An earlier device filter is kept when the result carries no device.
+                    readFilters(data);
                     searchData(false);
                     break;
             }
@@ -263,6 +277,49 @@
         }
         if(requestCode==103){
             searchData(false);
+        }
+    }
+
+    /**
+     * Applies the filters carried by an intent that opens this screen. They replace all current
+     * filters, the device included; an intent without any leaves the current ones alone.
+     */
+    private void applyOpeningFilters(Intent opening) {
+        if(!carriesFilter(opening)){
+            return;
+        }
+        // Kept as the activity's intent, so a recreated screen starts from the latest filters it
+        // was opened with.
+        setIntent(opening);
+        contentBean=null;
+        readFilters(opening);
+    }
+
+    private boolean carriesFilter(Intent source) {
+        // The values are checked, not the names, because an extra may be present but null.
+        return source.getParcelableExtra(EXTRA_DEPARTMENT)!=null
+                ||source.getParcelableExtra(EXTRA_EMPLOYEE)!=null
+                ||source.getSerializableExtra(EXTRA_DEVICE)!=null;
+    }
+
+    /**
+     * Reads the filters and their chip texts from an intent. Department and employee are cleared
+     * first, so an intent carrying neither removes that filter; the department wins if both are
+     * present. The device filter is only replaced when the intent carries one.
+     */
+    private void readFilters(Intent source) {
+        departmentDetailBean=null;
+        employeeBean=null;
+        if(source.getParcelableExtra(EXTRA_DEPARTMENT)!=null){
+            departmentDetailBean= (DepartmentsEntity) source.getParcelableExtra(EXTRA_DEPARTMENT);
+            depAndEmpNameTv.setText(departmentDetailBean.getDepartmentName());
+        }else if(source.getParcelableExtra(EXTRA_EMPLOYEE)!=null){
+            employeeBean= (EmployeesEntity) source.getParcelableExtra(EXTRA_EMPLOYEE);
+            depAndEmpNameTv.setText(employeeBean.getEmployeeName());
+        }
+        if(source.getSerializableExtra(EXTRA_DEVICE)!=null){
+            contentBean= (DeviceZalmeRaListBean.ContentBean) source.getSerializableExtra(EXTRA_DEVICE);
+            deviceTv.setText(contentBean.getDeviceName());
         }
     }
 
